The history summary hands out the oldest index exactly as it was stored, even when that value cannot be true. If the newest index has moved past the device's capacity and the oldest index is left at zero or an old figure, callers are told that records exist which the device has already overwritten. The unread count is already limited by capacity, so the two disagree.

The oldest index given to callers should never lie further back than the capacity allows. Consistent summaries, empty stores and summaries without a capacity must behave as today. The printed summary should show when the answer differs from the stored value.

getFirstIndex promises the oldest index on the device, and the comment on mIndex says the same: the oldest index the device still holds. The method simply returns mIndex. Nothing compares that field with mCurrentIndex or mMaxCount, although the three describe one store and constrain each other. A store that keeps at most mMaxCount records and whose newest record is mCurrentIndex cannot hold anything older than mCurrentIndex - mMaxCount + 1.

The fields are public, start at 0, and are filled from outside: the whole object goes into the native update call, and the simulated history assigns the fields directly. So if an update brings a new mCurrentIndex and mMaxCount but leaves mIndex at its default or at a figure from before the store rolled over, the getter passes an impossible value on. Whether a particular device does this still has to be checked against the native side, but this class accepts it silently.

Take mCurrentIndex = 500, mMaxCount = 200 and mIndex = 0. Today getFirstIndex returns 0, which makes the range 0 to 500 look like 501 records on a device that keeps 200. The unread calculation in SuperHisRecdUI limits its count to getMaxCount, so for the same summary with a last read index of 0 it says 200. With the new rule getFirstIndex returns 301, and 301 to 500 is exactly 200 records, so both views agree.

I put the correction in getFirstIndex and leave mIndex alone. Writing a corrected value back into the field would need a moment at which all three numbers are known to be complete, and public fields written from outside give me no such hook. Computing on each call has no ordering problem, costs one subtraction, and keeps the stored number available for diagnosis. Asking each caller to do the comparison would be worse, since the three numbers already sit together here.

The correction only goes one way: it raises an index that is too low and never lowers one. That matters for the empty store. The simulated history sets mCurrentIndex to the next index minus one and mIndex to the next index when there are no records, so the first index is deliberately one above the newest. With mCurrentIndex = 500, mMaxCount = 200 and mIndex = 501, the lower bound is 301, which is below 501, and the result stays 501. Forcing the value down to mCurrentIndex would make an empty store look as if it had one record.

For the same reason I do not touch an mIndex that is far above mCurrentIndex. It could be a leftover from before a reset, or it could be a device counter that has started again from a small number while older records keep their large ones. These three values alone do not tell the cases apart, so guessing would risk breaking a summary that is correct. A stored index inside the window, such as 450 in the example, also passes through unchanged.

A capacity of zero or less needs its own branch. mMaxCount starts at 0, and applying the formula then would give mCurrentIndex + 1 and so turn every summary without a capacity into an empty store. With no usable capacity there is no window, so the stored index is returned as it is today. A freshly created object therefore still answers 0.

The subtraction is done in long. With a strongly negative mCurrentIndex an int subtraction could wrap to a large positive number and raise the result wrongly. Narrowing back is safe, because it happens only when the bound is greater than mIndex, which is already an int, and a positive capacity keeps the bound no higher than mCurrentIndex.

Once the getter and the field can differ, toString needs to say so, otherwise a printed summary would show mIndex=0 while callers work with 301. I keep the mIndex part raw and add firstIndex right after it only when the two values differ, so the text for a consistent summary does not change. The check goes through getFirstIndex itself, so the printed value is the one callers receive. The comments on mIndex and mMaxCount need to follow too: the first currently says the field is what getFirstIndex returns, and the second mentions only the unread limit.

Tests should pin the stale case (500, 200, 0 gives 301), the exact boundary (mIndex 301 stays 301 and 300 becomes 301), a store that is not yet full (10, 200, 1 gives 1), the empty store (501 stays 501), and a zero capacity returning mIndex untouched. One more should call getFirstIndex and then read mIndex to show that the field has not moved, and a pair on toString should confirm that firstIndex appears for the stale summary and is absent for the consistent one.

@@ -2,7 +2,9 @@
  * Holds the summary of a device's history store for one item type T: the newest index, the oldest
  * index still held, the capacity, a handle and a data type. SuperHisRecdUI.updateHisInfo hands the
  * whole object to a native update call, together with the data type ordinal and the class name,
- * and afterwards reads these fields through the getters. Subclasses supply the fetched items
+ * and afterwards reads these fields through the getters. The oldest index is the one value a
+ * getter may correct: getFirstIndex never answers with an index that the capacity shows to be
+ * overwritten already. Subclasses supply the fetched items
  * through takeDevHisItems, which toString also calls to report how many items there are.
  */
 package com.galmevo.history.api;
@@ -23,11 +25,14 @@
      */
     public int mCurrentIndex = 0;
     /**
-     * Oldest index the device still holds, returned by getFirstIndex.
+     * Oldest index as it was reported, kept unchanged. It can lag behind mCurrentIndex once the
+     * store has rolled over, so read it through getFirstIndex, which allows for that.
      */
     public int mIndex = 0;
     /**
-     * Device capacity; SuperHisRecdUI.getUnReadCount caps its result at this value.
+     * Device capacity; SuperHisRecdUI.getUnReadCount caps its result at this value, and
+     * getFirstIndex uses it to limit how far back the oldest index may lie. Zero or less means
+     * that no capacity is known.
      */
     public int mMaxCount = 0;
 
@@ -95,10 +100,30 @@
 
     /**
      * 获取设备最老索引值.
+     * 若上报的最老索引值已超出设备容量范围(对应记录已被覆盖), 则返回容量范围内的最老索引值.
      * @return 设备最老索引值.
      */
     public int getFirstIndex() {
+        // Without a known capacity there is no window to check the reported index against.
+        if(mMaxCount <= 0) {
+            return mIndex;
+        }
+
+        // Only ever raise the index: an empty store reports mCurrentIndex + 1, which must stay.
+        long lowestIndex = lowestHeldIndex();
+        if(lowestIndex > mIndex) {
+            return (int) lowestIndex;
+        }
         return mIndex;
+    }
+
+    /**
+     * Lowest index a full store can still hold, given the newest index and the capacity. It is
+     * negative or zero while fewer records than the capacity have been written, and is computed
+     * as long so that the subtraction cannot wrap around.
+     */
+    private long lowestHeldIndex() {
+        return (long) mCurrentIndex - mMaxCount + 1;
     }
 
     /**
@@ -116,6 +141,11 @@
         sb.append(getClass().getName()).append("{");
         sb.append("mCurrentIndex=").append(mCurrentIndex);
         sb.append(",mIndex=").append(mIndex);
+        // Shown only when callers get something other than the reported index.
+        int firstIndex = getFirstIndex();
+        if(firstIndex != mIndex) {
+            sb.append(",firstIndex=").append(firstIndex);
+        }
         sb.append(",mMaxCount=").append(mMaxCount);
         sb.append(",mHandle=").append(mHandle);
         sb.append(",mDataType=").append(mDataType);
